The inbox panel always shows every notification in one mixed list. Each card carries a badge for reminder, assistant or general, but that badge is only decoration. Someone looking for a reminder has to scroll past all the tips and general notices.

Let people narrow the panel to one of these kinds, and back to all of them, from chips at the top of the panel. Offer only kinds that are present, and no chips when there is just one kind. Dismissing the last notification of the chosen kind must bring the full list back, not an empty panel. Badges stay as they are.

Today `inboxPanel` puts `inbox.inbox.value` into a `MutableStateHolder`, a `LaunchedEffect` overwrites it on every emission, and the holder goes straight into `ScreenContent`. Nothing between the repository and the body can choose what is listed, so the body always receives the whole inbox.

The information needed to narrow the list already exists, but only as decoration. `badgeFor` sorts a notification's `kind` into three cases: one containing "reminder", one containing "ai_tip" or "assistant", and everything else. Each case goes directly to a `BadgeStyle` with a label, two colours and an icon. The sorting is private to the list content and its result is a style, so no other code can ask which case a notification falls into.

The first step is therefore to give those three cases a name of their own. I add an enum, `InboxKindGroup`, whose `of` function holds the `contains` checks in the same order, and whose `label` holds the Persian and English words. `badgeFor` then asks for the group and picks colours and icon from it. The chip and the badge share one rule and one word, so a notification badged as a reminder is always the one found under the reminder chip. A second copy of the string checks for the chips would be shorter, but the two could drift apart.

The second question is where the chosen group lives. `NotificationListContent` looks like the natural home, because it draws the cards. However, `ScreenContent` constructs it, and probably does so again whenever the body recomposes, so a field there could be lost. Its constructor is also called from that class, so a new parameter would need a change elsewhere. `inboxPanel` already remembers the panel's state and owns the holder the body reads, so it is the better owner.

That leads to a small state class, `InboxKindFilter`, remembered in `inboxPanel`. It keeps the full list and the chosen group, and it exposes `shown`, a `MutableStateHolder` of the same type the panel passes today. `notifications` becomes `filter.shown`, so the `ScreenContent` call does not change at all. The body still receives a holder with a list of notifications in it, only a shorter one when a chip is chosen.

I considered computing the filtered list with `derivedStateOf`, which would avoid writing to `shown` by hand. The panel wraps a `mutableStateOf` in `MutableStateHolder`, though, and a derived state is read-only, so it probably does not fit that constructor. Writing `shown` in one private function, `narrow`, called from both `update` and `select`, is simple enough and keeps the wrapper as it is used now.

The chips go directly above `body.invoke` inside the `ModalBottomSheet`. The sheet's content is a column, so a `Row` emitted first simply takes its own height and the body follows. This places the chips above everything the body draws, including any heading it has. Putting them between a heading and the list would require changing the body itself, which is a larger step than this feature needs. The row scrolls horizontally, so longer labels or a large font size do not squeeze the chips.

The case that needs the most care is a group that runs empty. Suppose the user chooses reminders and dismisses the last one. A naive filter would pass an empty list, and the body would probably present that as an empty inbox while other notifications still exist. `narrow` prevents this: if the chosen group is no longer among the offered groups, it resets the choice to null and shows everything. Because the choice is really cleared and not just ignored, a reminder that arrives later does not silently narrow the list again.

The second edge is an inbox with only one kind. Chips for all and for reminders would then show the same list, so `groups` returns an empty list when fewer than two groups are present, and the row draws nothing. The same rule clears the choice when the inbox shrinks to a single group. Otherwise the choice would stay active while its chip is hidden, and the next general notice would arrive already filtered out.

Take an inbox of three notifications with the kinds "task_reminder", "ai_tip" and "news", in that order. Under the present lines the body gets all three, and there is no way to get fewer. With the new code `groups` is `REMINDER`, `ASSISTANT`, `GENERAL`, and the row shows an all chip plus three more. Choosing the reminder chip sets `shown` to the single "task_reminder" item. If that item is dismissed and the inbox emits the other two, `REMINDER` is no longer offered, the choice becomes null, and `shown` holds "ai_tip" and "news" in their existing order.

A kind that matches two checks shows why the order in `of` matters. For "assistant_reminder" the present `when` stops at the "reminder" check and gives the reminder badge. The new `of` makes the same check first, so it returns `REMINDER`, and the badge keeps its label, `pinSoft` and `pin` colours and its date icon. The filter puts that notification under reminders as well, which matches what its card says.

The unread count stays untouched on purpose. It still comes from `inbox.unreadCount` through its own holder and its own effect, so it describes the whole inbox even while a chip is active. I think that is the right reading, because narrowing is a way of looking at the inbox and does not change it. The choice is held with `remember` and not saved, so a newly opened panel starts with everything listed. A stored filter could hide new notifications days later without the user remembering why.

For types, the filter accepts `Any?` and takes the `NotificationItem` entries with `filterIsInstance`, because the holder it feeds is untyped too. An inbox of such items therefore passes through complete and in order when no chip is chosen. `groups` is computed from snapshot state on read, so the chip row recomposes both when the inbox changes and when a chip is tapped. The enum's declaration order fixes the chip order, so chips do not swap places as notifications arrive.

Tests can work on `InboxKindFilter` without drawing anything. They should pin down that all items are shown at first, that `select` keeps only the matching kind in order, that `select(null)` restores the full list, and that an `update` without the chosen kind clears `selected` and shows the rest. One more case should check that a single-kind inbox offers no groups. A small table for `InboxKindGroup.of`, including "assistant_reminder" and an unknown kind, guards the rule that the badges and the chips now share.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.Manifest
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -49,15 +52,17 @@
  * The home's inbox panel (MissingFieldHelper.showNotice): a bottom sheet holding the first commit's
  * notifications body (ScreenContent variant 2) over the inbox's notifications and unread count,
  * which it follows, and a refresh state; the device id and session token go to its server calls.
+ * Chips above the body narrow its notifications to one kind group (InboxKindFilter).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun inboxPanel(inbox: NotificationInboxRepository, deviceId: String?, accessToken: String?, settings: UserSettings, displayName: String?,
     onOpenLink: Callback, onDismiss: BaseUrlProvider) {
-    val notifications = remember { MutableStateHolder(mutableStateOf<Any?>(inbox.inbox.value)) }
+    val filter = remember { InboxKindFilter(inbox.inbox.value) }
+    val notifications = filter.shown
     val unread = remember { MutableStateHolder(mutableStateOf<Any?>(inbox.unreadCount.value)) }
     val refresh = remember { MutableStateHolder(mutableStateOf<Any?>(RefreshUiState(false))) }
-    LaunchedEffect(inbox) { inbox.inbox.collect { notifications.value = it } }
+    LaunchedEffect(inbox) { inbox.inbox.collect { filter.update(it) } }
     LaunchedEffect(inbox) { inbox.unreadCount.collect { unread.value = it } }
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { ContentProvider(coroutineScope) }
@@ -65,8 +70,84 @@
     val body = ScreenContent(settings.language, notifications, settings, displayName, scope, inbox, deviceId, accessToken, onDismiss,
         onOpenLink, palette, settings.numeralSystem, unread, refresh)
     ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }, containerColor = colorOf(palette.canvas)) {
+        inboxFilterRow(filter, settings.language)
         body.invoke(ScopeJoin(this), ct0.of(currentComposer), 0)
     }
+}
+
+/** The inbox panel's chips: all notifications, then each kind group on offer; nothing when there is no choice. */
+@Composable
+private fun inboxFilterRow(filter: InboxKindFilter, language: AppLanguage) {
+    val groups = filter.groups
+    if (groups.isEmpty()) return
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (group in listOf<InboxKindGroup?>(null) + groups) {
+            FilterChip(
+                selected = group == filter.selected,
+                onClick = { filter.select(group) },
+                label = { Text(group?.label(language) ?: fa(language, "همه", "All")) },
+            )
+        }
+    }
+}
+
+/** The groups notification kinds fall into, in the order of their chips; a card's badge follows them too. */
+enum class InboxKindGroup(private val persian: String, private val english: String) {
+    REMINDER("یادآور", "Reminder"),
+    ASSISTANT("بوفی", "Boofi"),
+    GENERAL("عمومی", "General");
+
+    fun label(language: AppLanguage): String = fa(language, persian, english)
+
+    companion object {
+        /** A kind's group, by the kinds NotificationInboxRepository posts to its channels. */
+        fun of(kind: String): InboxKindGroup = when {
+            kind.contains("reminder") -> REMINDER
+            kind.contains("ai_tip") || kind.contains("assistant") -> ASSISTANT
+            else -> GENERAL
+        }
+    }
+}
+
+/**
+ * What the inbox panel lists: all of the inbox's notifications, or those of the chosen kind group.
+ * The choice is dropped once its group is no longer on offer, so the panel is never empty while
+ * the inbox is not.
+ */
+class InboxKindFilter(notifications: Any?) {
+    private val all = mutableStateOf(itemsOf(notifications))
+    private val chosen = mutableStateOf<InboxKindGroup?>(null)
+
+    /** The notifications to draw. */
+    val shown = MutableStateHolder(mutableStateOf<Any?>(all.value))
+
+    /** The groups on offer: those present in the inbox, or none unless it mixes at least two. */
+    val groups: List<InboxKindGroup>
+        get() {
+            val present = all.value.map { InboxKindGroup.of(it.kind) }.distinct().sorted()
+            return if (present.size < 2) emptyList() else present
+        }
+
+    /** The chosen group; null for all. */
+    val selected: InboxKindGroup? get() = chosen.value
+
+    fun update(notifications: Any?) {
+        all.value = itemsOf(notifications)
+        narrow()
+    }
+
+    fun select(group: InboxKindGroup?) {
+        chosen.value = group
+        narrow()
+    }
+
+    private fun narrow() {
+        if (chosen.value !in groups) chosen.value = null
+        val group = chosen.value
+        shown.value = if (group == null) all.value else all.value.filter { InboxKindGroup.of(it.kind) == group }
+    }
+
+    private fun itemsOf(notifications: Any?): List<NotificationItem> = (notifications as List<*>).filterIsInstance<NotificationItem>()
 }
 
 /** A text button with a leading icon (CollectionUtils2.IconTextButton). */
@@ -156,11 +237,15 @@
         return kotlin.Unit
     }
 
-    /** A notification kind's badge, by the kinds NotificationInboxRepository posts to its channels. */
-    private fun badgeFor(kind: String, language: AppLanguage, palette: RadifColorPalette): BadgeStyle = when {
-        kind.contains("reminder") -> BadgeStyle(fa(language, "یادآور", "Reminder"), palette.pinSoft, palette.pin, oy0(Icons.Rounded.DateRange))
-        kind.contains("ai_tip") || kind.contains("assistant") -> BadgeStyle(fa(language, "بوفی", "Boofi"), palette.accentSoft, palette.accent, oy0(Icons.Rounded.Star))
-        else -> BadgeStyle(fa(language, "عمومی", "General"), palette.surfaceSubtle, palette.inkSecondary, oy0(Icons.Rounded.Notifications))
+    /** A notification kind's badge: its group's label, colours and icon. */
+    private fun badgeFor(kind: String, language: AppLanguage, palette: RadifColorPalette): BadgeStyle {
+        val group = InboxKindGroup.of(kind)
+        val label = group.label(language)
+        return when (group) {
+            InboxKindGroup.REMINDER -> BadgeStyle(label, palette.pinSoft, palette.pin, oy0(Icons.Rounded.DateRange))
+            InboxKindGroup.ASSISTANT -> BadgeStyle(label, palette.accentSoft, palette.accent, oy0(Icons.Rounded.Star))
+            InboxKindGroup.GENERAL -> BadgeStyle(label, palette.surfaceSubtle, palette.inkSecondary, oy0(Icons.Rounded.Notifications))
+        }
     }
 }
 
